An action popup can't really be reused. Once it has been built, its items can't be dropped. Callers that want different actions, such as a different attribute list, have to create a whole new window.

Reusing one window also goes wrong in two other ways. The popup width is measured only on the first show, so items added later are positioned with a stale width. A list height that was cut to fit one anchor stays cut on later shows.

Callers should be able to empty the popup, fill it again and show it anywhere with a correct size.

The popup collects its items in two parallel structures. One is the `actions` list of `ListItem` objects. The other is the set of item and separator views that `addAction` inserts into `tracksContainer` at `insertIndex`. Each click listener is created with the current `itemCount` as its position. From how the program uses it, the click listener later calls `getAction(position)` on the owner to check `isEnabled()`. So a view's position and its index in `actions` must agree.

There is no way to take everything out again. `removeAction` only drops the object from the list and leaves its view on screen. Nothing ever resets `itemCount` or `insertIndex`. A caller that wants to show another set of actions has no choice but a new popup.

Reuse is also hurt by two pieces of state that `show` keeps across calls. `maxWidth` is set from `rootView.getMeasuredWidth()` only while it is still 0, so it is frozen at the first show. The horizontal placement then depends on it, both the right-edge test and the centring on wide anchors.

The vertical branch also changes `scroller.getLayoutParams().height` when the popup does not fit above or below the anchor, and it never puts it back. The next `rootView.measure` sees the reduced scroller. The popup then stays clipped even where there is room.

Here is a concrete height case. Take a 1080-pixel-high screen, an anchor spanning 900 to 960, and a measured root height of 1000. Then `onTop` is true because 900 > 120, and 1000 > 900, so `yPos` becomes 15 and the scroller height becomes 900 − 60 = 840. If the same popup is next shown at an anchor spanning 100 to 160, `distanceToBottom` is 920. Today the measure runs with the 840-pixel scroller, the root comes out smaller than 920, and the list stays at 840. After the change, the scroller first goes back to the height the layout declares. The root measures 1000, which is more than 920, so the scroller is set to 920 and the space is used.

For width, suppose the first show measures 300 pixels and items added afterwards make the content 420 wide. Take an anchor at left 700 on a 1000-pixel-wide screen. Today 700 + 300 is not greater than 1000, so `xPos` stays 700 and the real popup runs past the edge to 1120. Once the width is measured again, 700 + 420 > 1000 triggers the right-edge branch. `xPos` becomes 700 minus (420 minus the anchor width), and the arrow is placed against that.

I want a public method that empties the popup. The views are easy to find. `insertIndex` starts at 0 and goes up by one for every item and every separator inserted at it. So the views this class added are exactly the first `insertIndex` children of `tracksContainer`. `removeViews(0, insertIndex)` removes them and leaves any other children of the container alone. After that the method clears `actions` and sets `itemCount` and `insertIndex` back to 0. The next `addAction` then hands out positions from 0 again, which keeps the click listener's `getAction(position)` in step with the list. It also sets `maxWidth` to 0.

I considered making `removeAction` remove the view too. That would shift the positions baked into listeners already created. Those positions are fixed in the listener's constructor, so single removal can't be fixed cleanly here. Clearing everything avoids the problem.

For the stale width, I reset `maxWidth` to 0 whenever `addAction` runs and in the clear method. The existing `if (maxWidth == 0)` check in `show` then measures again exactly when the content has changed. Repeated shows of unchanged content still reuse the stored value. I prefer this over measuring on every show because it keeps the present behaviour when nothing has changed. The field comment and the "first show" comment in `show` need to say this.

For the height, `inflateLayout` remembers the scroller's declared layout height right after finding the scroller. It is probably `wrap_content`, but any value works, since I only store it and put it back. The scroller is a child of the inflated layout, so its layout params come from the layout and are not null. At the start of `show`, before `rootView.measure`, the scroller's height goes back to that stored value. The existing code can then shrink it again if needed. On a first show, or when nothing was shrunk, this writes the same value back, so nothing changes.

I do the restore in `show` rather than only in the clear method. The clipping also happens when the same content is reused at a different anchor, and that is part of reusing a window. The new local variable needs a name that doesn't clash with the `l` variables declared inside the vertical block.

Edge cases are few. Clearing an empty popup skips `removeViews` because `insertIndex` is 0. Clearing does not dismiss a window that is showing. Its views simply go away and the window stays up, and showing it again is up to the caller. `dismissed` and the listeners are untouched. `AttributeItemLoader` keeps calling `addAction` as before. The only difference it can notice is that a later show measures the width again.

A test should fill the popup with three items, clear it and add two. It should check that the tracks container holds only the new two item views plus one separator in horizontal mode. It should also check that clicking the second item reports position 1 and `getAction(1)` is the new item. Another test should show the popup at a cramped anchor and then at a roomy one, and check that the scroller height is no longer the reduced value. A width test should check that a popup shown once and then extended is placed using its new measured width.

@@ -29,6 +29,8 @@
   private View rootView;
   /** Scroller. */
   private ScrollView scroller;
+  /** Scroller height as declared by the inflated layout. */
+  private int scrollerHeight;
   /** Layout inflater. */
   private LayoutInflater inflater;
   /** Listener. */
@@ -47,7 +49,7 @@
   private int insertIndex;
   /** Number of elements. */
   private int itemCount;
-  /** Measured popup width. */
+  /** Measured popup width, 0 while it has to be measured again. */
   private int maxWidth = 0;
   /** Animation style */
   private int animationMode;
@@ -293,6 +295,8 @@
     arrowDown = (ImageView) rootView.findViewById(R.id.arrow_down);
     arrowUp = (ImageView) rootView.findViewById(R.id.arrow_up);
     scroller = (ScrollView) rootView.findViewById(R.id.scroller);
+    // Remember the declared height, show() may reduce it
+    scrollerHeight = scroller.getLayoutParams().height;
     // Set default dimensions for popup window
     rootView.setLayoutParams(new ViewGroup.LayoutParams(
       ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -307,6 +311,8 @@
   public void addAction(ListItem action) {
     boolean outFlag = AppSettings.debugFlag;
     actions.add(action);
+    // Content changes, measure the width again on next show
+    maxWidth = 0;
     // Get properties
     String title = action.getTitle();
     Drawable icon = action.getIcon();
@@ -363,6 +369,23 @@
   }
 
   /**
+   * Removes all list elements from popup menu, so the same window can be
+   * filled with new elements and shown again.
+   */
+  public void clearActions() {
+    // Item and separator views occupy the first insertIndex children
+    if (insertIndex > 0) {
+      tracksContainer.removeViews(0, insertIndex);
+    }
+    actions.clear();
+    // New elements get positions from 0 again
+    itemCount = 0;
+    insertIndex = 0;
+    // Force measuring the width again on next show
+    maxWidth = 0;
+  }
+
+  /**
    * Sets animation style
    * @param mode animation style
    */
@@ -402,13 +425,16 @@
       location[0] + anchor.getWidth(),
       location[1] + anchor.getHeight()
     );
+    // Undo a height reduction left over from an earlier show
+    ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams();
+    scrollerParams.height = scrollerHeight;
     // Call rootView.measure to get it's size (needed to position it correctly)
     rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     int rootHeight = rootView.getMeasuredHeight();
     // Screen size, used to fit the popup on screen
     int screenWidth = windowManager.getDefaultDisplay().getWidth();
     int screenHeight = windowManager.getDefaultDisplay().getHeight();
-    // Remember the measured width on first show
+    // Remember the measured width on first show and after content changes
     if (maxWidth == 0) {
       maxWidth = rootView.getMeasuredWidth();
     }
